The tree manager panel gets the addable node ids and an optional program type container for a tree, but nothing tells it directly whether the tree accepts any children at all. Each client has to combine the two entries itself, and two clients could easily decide differently. The panel data should carry one boolean entry, `canAddChildren`, that is true when the tree offers at least one addable node id or a program type container. Every existing entry stays exactly as it is today. The documentation should describe the new entry and the rule behind it.

Today `readPanelData` resolves the oid to a `TreeImplementation` and copies the tree's own panel data into a fresh `HashMap`. It then adds four entries. `isChildConfigEditable` is a boolean. `attributeValueMap` is a copied map. `addableNodeIDs` is a copied `ArrayList` of whatever `getAddableChildrenConfig().getAddableNodeIDs()` returns. `blueprintConfig` is the container created from the program types config, or null when there is none. The map always holds all four keys, and the existing comment stresses that `blueprintConfig` is present even when it is null.

What the map lacks is an answer to the plain question of whether anything can be added below this tree. The answer exists on the server: something is addable when the id list is non-empty or when a program type container exists. Yet the server never states it. The client must look into `addableNodeIDs` and also check `blueprintConfig` for null. That rule belongs to the server, which is the side that already decides what these two entries contain. If the addable-children config ever gains another source, only the server should need to change.

So I want one more boolean entry, named `canAddChildren`. The client has to read it by that key, so the name is part of the feature. It is computed from the same two values that go into the map. That way the flag can never disagree with the entries next to it. In particular I base it on `blueprintConfig` as sent, not on whether `getProgramTypesConfig()` is non-null. If `createContainer()` ever returns null, the flag should still match what the client actually receives.

To compute the flag without asking `getAddableChildrenConfig()` for the ids a second time, I keep the copied id list in a local before putting it into the map. I type it as `List<?>` and leave the diamond to infer the element type from the argument, because the element type is declared outside this file. This needs an import of `java.util.List`. The object that ends up under `addableNodeIDs` is still a fresh `ArrayList` with the same contents as before. I place the new entry right after `blueprintConfig` is assigned, inside the inner try, where both values are in scope. The `blueprintConfig` put after the inner block stays where it is.

I also consider putting `isChildConfigEditable` into the flag, but that entry is about whether the configuration may be edited, not about whether children can be added now. Mixing the two would blur both meanings. A separate "has program types" flag would only restate the null check the client can already make. The combined answer is the one that is actually missing.

Here are three examples. For a tree whose addable ids are 3 and 7 and that has no program types config, the present map holds `addableNodeIDs` [3, 7] and `blueprintConfig` null. The new map holds the same entries plus `canAddChildren` true. For a tree with an empty id list and no program types config, today's map has an empty list and null. The new map adds `canAddChildren` false. With an empty id list but a program types config, the container is sent as before and the flag is true.

One edge case: an id list that is non-empty but holds only ids the client cannot show still yields true. This is probably right, since the server cannot know what the client filters out. A container that exists but is itself empty also counts as addable. Judging that would need the container's own API, and I leave it alone. The exception behaviour does not change. A missing object still turns into `ServerAccessException`, and an object of another type still fails the cast. No existing key, value or copy semantics change. The new key only extends the map, so clients that ignore unknown keys are unaffected.

The class header comment lists what the map collects, so I extend it with the new flag. The method Javadoc gains a paragraph naming all the keys and the rule for `canAddChildren`. A test should pin the three cases above: ids only gives true, a container only gives true, and neither gives false. It should also check that `addableNodeIDs` and `blueprintConfig` keep the values they have today.

@@ -1,7 +1,8 @@
 /*
  * Collects everything the tree manager panel needs for one tree into one map: the tree's own panel
  * data, plus whether child configuration is editable, the attribute values, the ids of addable
- * nodes and an optional program type container.
+ * nodes, an optional program type container and a flag telling whether anything at all can be
+ * added below the tree.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,11 @@
     /**
      * The oid must resolve to a TreeImplementation; a missing object becomes
      * ServerAccessException, while an object of another type fails the cast.
+     * <p>
+     * Besides the tree's own panel data the map carries "isChildConfigEditable",
+     * "attributeValueMap", "addableNodeIDs", "blueprintConfig" and "canAddChildren". The last one
+     * is true when the tree offers at least one addable node id or a program type container, so
+     * the panel can tell from a single entry whether to offer adding children at all.
      */
     @NotNull
     @Override
@@ -47,12 +54,16 @@
                 // they are put in the map.
                 panelData.put("attributeValueMap", new HashMap<>(ModelRoot.current()
                         .getAttributeValueModel().getAttributeValueMap(treeImplementation)));
-                panelData.put("addableNodeIDs", new ArrayList<>(treeImplementation
-                        .getAddableChildrenConfig().getAddableNodeIDs()));
+                List<?> addableNodeIDs = new ArrayList<>(treeImplementation
+                        .getAddableChildrenConfig().getAddableNodeIDs());
+                panelData.put("addableNodeIDs", addableNodeIDs);
                 // When the tree has no program type config, the blueprint entry is still added,
                 // with a null value, so the key is always present.
                 blueprintConfig = treeImplementation.getAddableChildrenConfig().getProgramTypesConfig() != null
                         ? treeImplementation.getAddableChildrenConfig().getProgramTypesConfig().createContainer() : null;
+                // Summarises the two entries above so the panel needs no own rule for whether the
+                // tree accepts children; an empty id list without a program type container gives false.
+                panelData.put("canAddChildren", !addableNodeIDs.isEmpty() || blueprintConfig != null);
 
             } catch (IdentifiableNotFoundException e) {
                 throw e;
